Starting the WebDAV test environment always costs the full configured start-up time, even when the server answers almost at once, and everything that runs afterwards waits for it. The step should finish as soon as the server is reachable on its port, treating the configured time as the longest wait. If something already answers on that port before the start, say so in the log and keep waiting the full time, because an early answer then proves nothing. The log should describe the time as a limit and report how long the wait took. The final running or not running messages stay as they are.

After startWebDAV returns, run logs WDV_STARTUP_TIME, sleeps for exactly that long and calls isServerRunning once. The sleep is unconditional, so the configured value is both the minimum and the maximum wait. Whoever sets it has to choose between a generous value that slows every run and a tight one that reports a slow server as not running.

This matters because the class is the opening step of a longer sequence: WebDAVSequenceTest has StartWebDAV first in its list, ahead of the copy, get, head and lock tests. Time spent sleeping here is added to every pass through that list, whatever the server does.

The answer is already at hand, since isServerRunning is the check that decides the outcome today. I want to ask that same question repeatedly during the wait and stop at the first yes, with WDV_STARTUP_TIME as the ceiling. Simply lowering the configured time would be a smaller change, but it only moves the compromise and hurts slow machines. A different readiness test, such as sending a real request, would change what "running" means for this step, and I have no reason to do that.

There is one trap. If a leftover server already answers on WDV_PORT, the first probe succeeds immediately and says nothing about the server just launched. Today the full sleep at least gives the new process its time before the check. So I probe the port once before calling startWebDAV and remember the result. If it answered, I log an informational message and waitForServer sleeps for the whole remaining time before checking, as it does now. I do not turn this into an error or an early return, because startWebDAV may well cope with a running server by itself, and a setup that passes today should keep passing.

Take a WDV_STARTUP_TIME of 10000 and a free port where the server begins to answer after 1100 milliseconds. The present lines sleep 10000 milliseconds and then report success. With a poll interval of 250, and ignoring the cost of the probes, the new loop asks at 0, 250, 500, 750 and 1000 without luck, gets a yes at 1250 and returns true. The same informational message follows, roughly 8750 milliseconds earlier.

Now take a value of 600 and a server that never comes up. The loop asks at 0, 250 and 500, then sleeps only the remaining 100 because the pause is the smaller of the interval and what is left. At 600 the loop ends, one last check says no, and the existing error text is logged. The outcome and the length of the wait match today's. That last check after the loop matters, since a server that comes up during the final pause must still count as running, as it does now.

I measure the remaining time from a clock and do not count pauses, because a probe against a dead port can itself take a while. Counting only sleeps would let the total drift well past the limit. System.nanoTime suits this better than the wall clock, which can be adjusted during a run. A single slow probe can still push the total slightly over the limit, which I accept. The wait is handled in milliseconds because Thread.sleep already receives WDV_STARTUP_TIME that way, and holding it in a long works whether the field is an int or a long.

Interruption keeps its present meaning: the exception goes to handleExceptions, the waiting stops and the port is still checked once. A start-up time of zero also behaves as before, with no pause and a single check. The new method reads WDV_PORT directly and takes no port argument, because run already works on that shared static and a parameter would only add a second way to name the same value.

Some log output does change. The text that speaks of the time to sleep would be wrong, so it becomes the longest start-up time to wait. A new message gives the milliseconds actually waited, which helps in choosing a sensible limit, and the notice about an occupied port appears only in that case. The two messages of step 3 keep their wording and severity, and run still returns normally either way. The comments that describe a fixed wait followed by one check need to change too.

One thing still has to be checked: isServerRunning is now called several times, and also before the server exists, so it should be a quiet probe that logs no error of its own when the port is closed. It probably is, as run does the reporting itself. A test should pin down four cases: a server that comes up early ends the wait well before the limit, one that never comes up uses the whole limit and yields the error, a port answering beforehand causes the full wait plus the notice, and an interruption still leads to a final check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the WebDAV test environment in a fixed sequence: customize the server, clear old log
- * files, start the server on WDV_PORT, wait, then check the port. Each step is logged through
+ * files, start the server on WDV_PORT, then check the port repeatedly until the server answers or
+ * WDV_STARTUP_TIME is used up. Each step is logged through
  * addGlobalMessage with an 'I' or 'E' severity. A failed customization logs an error and ends run
  * before any later step. WDV_PORT is a shared static that prepare assigns and run reads, so
  * prepare should come before run.
@@ -21,6 +22,9 @@
 
 public class StartWebDAV extends WDVTestJ_WebDAVTestHelper {
 
+  /** pause in milliseconds between two checks of the port while the server starts */
+  private static final long STARTUP_POLL_INTERVAL = 250L;
+
 
   public StartWebDAV() throws SQLException,TestDatabaseException {
     super();
@@ -36,7 +40,8 @@
    * customize the WebDAV server .par file
    * start the WebDAV server
    * delete logfiles
-   * check if the server is running on the necessary WDV_PORT
+   * wait until the server is running on the necessary WDV_PORT,
+   * but not longer than WDV_STARTUP_TIME
    */
   public void run() {
 
@@ -73,20 +78,25 @@
                                                         .append(WDV_VERSION)
                                                         .append("' on port: " ).append(WDV_PORT)
                                                         .toString());
+    // Must be asked before the start: afterwards a leftover server looks like the new one.
+    final boolean portWasInUse = isServerRunning(WDV_PORT);
+    if (portWasInUse) {
+        addGlobalMessage("2b. a server already answers before the start", 'I',
+                            new StringBuffer("waiting the full start-up time, WDV_PORT: ")
+                                                        .append(WDV_PORT).toString());
+    }
     startWebDAV(WDV_PORT);
 
     addGlobalMessage("Start WebDAV Server after return from method", 'I', "");
     addGlobalMessage("Start WebDAV Server WDV_STARTUP_TIME", 'I',
-                new StringBuffer("start-up time to sleep = ").append(WDV_STARTUP_TIME).toString());
-    try {
-        // Gives the server time to come up; an interruption goes to handleExceptions and the port
-        // check still runs.
-        Thread.sleep(WDV_STARTUP_TIME);
-    } catch (InterruptedException iex) {
-        handleExceptions(iex);
-    }
+                new StringBuffer("longest start-up time to wait = ").append(WDV_STARTUP_TIME).toString());
+    final long waitStart = System.nanoTime();
+    final boolean running = waitForServer(portWasInUse);
+    addGlobalMessage("Start WebDAV Server wait finished", 'I',
+                new StringBuffer("time waited in ms = ")
+                            .append((System.nanoTime() - waitStart) / 1000000L).toString());
     // The outcome is only reported, as 'I' or 'E'; run returns normally either way.
-    if (isServerRunning(WDV_PORT)) {
+    if (running) {
         addGlobalMessage("3. check, whether the server is running or not",
                             'I', new StringBuffer("server is running on WDV_PORT: ").append(WDV_PORT).toString());
     } else {
@@ -94,4 +104,29 @@
                             new StringBuffer("server is NOT running on WDV_PORT: ").append(WDV_PORT).toString());
     }
   }
+
+  /**
+   * wait for the server to answer on WDV_PORT, at most WDV_STARTUP_TIME.
+   * If the port was in use before the start, an early answer proves nothing,
+   * so the whole time is waited before the port is checked.
+   */
+  private boolean waitForServer(boolean portWasInUse) {
+    final long start = System.nanoTime();
+    long remaining = WDV_STARTUP_TIME;
+    while (remaining > 0) {
+        if (!portWasInUse && isServerRunning(WDV_PORT)) {
+            return true;
+        }
+        try {
+            Thread.sleep(portWasInUse ? remaining : Math.min(remaining, STARTUP_POLL_INTERVAL));
+        } catch (InterruptedException iex) {
+            // An interruption ends the waiting, the last port check still runs.
+            handleExceptions(iex);
+            break;
+        }
+        // Measured by the clock, because the port checks take time as well.
+        remaining = WDV_STARTUP_TIME - (System.nanoTime() - start) / 1000000L;
+    }
+    return isServerRunning(WDV_PORT);
+  }
 }
